Searching and scrolling the friend list does far more work than it needs. Every changed search keyword goes through the full reload, so a lookup in the local database waits for an online-status sync with the server, and a fast typist sets off one sync after another. A drag over the list also asks for the keyboard to be hidden on every touch event. Search should answer straight from local data, with the latest keyword always deciding the rows shown, and a gesture should hide the keyboard once. Opening, resuming and pull-to-refresh must still sync statuses.

The search callback is the hot path that matters most here. When the keyword has really changed, it sets searching, stores searchKeyword and calls reload(). That method was made for opening the screen: it resets pageIndex, sets friendsSynced to false, calls onLoadData() and then syncOnlineStatus(). With friendsSynced false, the first onLoadData() pass does not query anything. It hands off to the status sync, and the database is only read once that sync has come back.

So a purely local lookup is tied to a server round trip. Take someone typing "a" and then "an". Under the present lines each of the two keywords starts its own friends sync and its own syncOnlineStatus() call, and neither keyword reaches the database until a sync has succeeded or failed. On a slow connection the list sits unchanged for as long as the network takes, although the answer is already on the device.

The statuses do not depend on the keyword, which is why I think the sync can leave this path without loss. Opening the tab, resuming and pulling to refresh go through reload() and keep syncing. What a user might notice is that typing no longer refreshes online statuses as a side effect; the rows show whatever the local database holds. That is the trade the task asks for.

The smallest step is to split reload(). Its first-page part, pageIndex = 0 followed by onLoadData(), becomes loadFirstPage(), and reload() sets friendsSynced to false, calls that, and then calls syncOnlineStatus() as before. Search calls loadFirstPage() directly. I deliberately leave friendsSynced alone there: once a reload has started its sync the flag is true and onLoadData() goes on to the query, while a search that somehow came before any load would still trigger the first sync.

Doing only that would introduce a real bug. onLoadData() returns early when loadingFromDb is set, and the request is not queued. Today the network wait usually keeps two searches from meeting at that guard. With the wait gone, "an" can easily arrive while the query for "a" is running. It would be thrown away, and the list would settle on the rows for "a" with "an" in the search box.

I therefore need the guard to remember a first-page request it cannot serve yet. A new flag, firstPagePending, is set when the guard is hit with pageIndex at 0. A load-more arrives with pageIndex above 0 and is still dropped as now, which is right, since the running query is normally the very page it wants.

When the running query ends, its result is out of date if the flag is set. The handler then skips the rows, clears both flags and runs the first page again with the current searchKeyword. For "a" then "an" this gives two database queries, no server requests and one redraw, for "an". If "ann" arrives while the query for "a" is still running as well, the flag is simply set again and only "ann" is queried next, so the intermediate keyword costs nothing.

I considered disposing the running subscription instead. That would mean holding on to a Disposable from an observer class whose subscription handling I would first have to check, and a blocking database read may well not stop early anyway. A debounce on the callback is the other obvious idea, but it adds a fixed delay to a lookup that is probably quick, and it still needs protection against overlapping queries. The flag covers the problem without timing constants.

The check has to come before onLoadFinished() in the result handler. That method resets the loading indicators, and while a rerun is on its way the screen is still loading. It also has to come before searching is reset, because the rerun belongs to the same search and must keep suppressing the loading tip. The helper clears loadingFromDb itself, since otherwise the rerun would stop at the guard it has just left.

The error handler needs the same treatment. If the query for "a" fails while "an" is waiting, the waiting search must still run. I keep super.showError(e) first, so an error is reported exactly as today, and only then look at the flag. With nothing pending, searching = false and onLoadFinished() follow as they do now. There is no endless retry, because the flag is cleared before each rerun and only a new request sets it.

The end of the sync needs care too. Today both of its callbacks call onLoadData(), relying on pageIndex still being 0 from the reload. A search can now finish while a sync from opening the screen is still out. With 20 matches, pageIndex becomes 1, and the returning sync would fetch page 1 and append it, leaving the first page with its old statuses. If both callbacks call loadFirstPage(), the list is read again from the start with the current keyword and the statuses the sync has probably just stored.

That has one visible consequence when two reloads overlap. The second sync to return now replaces the list with a fresh first page, where before it could append the next page or be dropped at the guard. If further pages were loaded in between, they go and have to be scrolled for again. I accept that, because a finished sync should lead to rows that reflect it, and a single ordinary reload behaves as before, since its pageIndex is already 0 at that point.

The touch listener is the other piece of per-event waste. onInterceptTouchEvent calls KeyboardUtil.hideKeyboard for whatever event it is handed. A drag made of one down, ten moves and one up means as many as twelve calls, on the main thread, while the list is trying to scroll. Checking getActionMasked() against MotionEvent.ACTION_DOWN makes it one call. Every gesture begins with a down event, so any touch still hides the keyboard, and returning false keeps scrolling and clicks as they are.

Tests should pin the ordering. With a held-back database query for "a", a search for "an" must leave only the rows for "an" on screen, and neither search may start a status sync; the same should hold when the first query fails. A sync that returns after a search has loaded must replace the rows, not append to them. A load-more during a running load-more query must still start nothing. The contacts tab creates the fragment through its plain constructor, and that is untouched, as are the signatures of reload() and onLoadData().

@@ -2,9 +2,12 @@
  * Shows the friend list, with the signed-in user as row 0 and friends read page by page from the
  * local database through FriendPresenter.searchLocalUserList. Loading runs in two passes: reload
  * resets pageIndex and friendsSynced, and the first onLoadData call then starts syncFriendsStatus
- * and returns. That sync calls onLoadData again when it ends, and this second pass runs the
- * database query. The loadingFromDb flag stops overlapping queries, and onLoadFinished clears it.
- * The adapter's search callback sets searchKeyword and reloads. An IMService callback, EventBus
+ * and returns. That sync calls loadFirstPage when it ends, and this second pass runs the database
+ * query. The loadingFromDb flag stops overlapping queries. A first page that is asked for while a
+ * query is running is remembered in firstPagePending; the running query's result is then dropped
+ * and the first page is queried again. The adapter's search callback sets searchKeyword and calls
+ * loadFirstPage without a new status sync, because a search only reads the local database, and
+ * typing must not wait for the server. An IMService callback, EventBus
  * events and activity results can drop the current user or remove friend rows.
  */
 package com.dallevex.omhcg.ui.friendmsg;
@@ -115,10 +118,16 @@
     public static final int REQUEST_CODE_DELETE = 1;
 
     /**
-     * True while a database query is in flight. onLoadData returns early while it is set, and
-     * onLoadFinished clears it.
+     * True while a database query is in flight. onLoadData returns early while it is set.
+     * onLoadFinished clears it, and so does rerunFirstPageIfPending before it queries again.
      */
     boolean loadingFromDb;
+    /**
+     * Set when the first page is asked for while a query is in flight, for example by the next
+     * search keyword. The result of that query is out of date, so it is dropped and the first page
+     * is queried again with the current keyword.
+     */
+    private boolean firstPagePending;
     String searchKeyword;
     /**
      * Set by a new search until its result is handled. It suppresses the loading tip and the
@@ -151,15 +160,41 @@
     }
 
     /**
-     * Order matters: pageIndex 0 makes the next result replace the list, and friendsSynced false
-     * routes the first onLoadData through the status sync. syncOnlineStatus then refreshes only
-     * the user's own status, alongside the list load.
+     * Full reload, including the server statuses. Order matters: friendsSynced false routes the
+     * onLoadData call in loadFirstPage through the status sync. syncOnlineStatus then refreshes
+     * only the user's own status, alongside the list load.
      */
     public void reload() {
+        friendsSynced = false;
+        loadFirstPage();
+        syncOnlineStatus();
+    }
+
+    /**
+     * Loads the list from its first page; pageIndex 0 makes the next result replace the list.
+     * friendsSynced is left as it is, so once a reload has started its status sync this goes
+     * straight to the local database.
+     */
+    private void loadFirstPage() {
         pageIndex = 0;
-        friendsSynced = false;
         onLoadData();
-        syncOnlineStatus();
+    }
+
+    /**
+     * Called when a database query ends. If the first page was asked for in the meantime, the
+     * query is started again and true is returned, and the caller must ignore the old result.
+     * The loading indicators and the searching flag stay as they are, because the load that they
+     * belong to is still going on.
+     */
+    private boolean rerunFirstPageIfPending() {
+        if (!firstPagePending) {
+            return false;
+        }
+        firstPagePending = false;
+        // Cleared here, or onLoadData would take the finished query for a running one.
+        loadingFromDb = false;
+        loadFirstPage();
+        return true;
     }
 
     /**
@@ -220,7 +255,11 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                KeyboardUtil.hideKeyboard(getActivity());
+                // Every gesture starts with a down event. Acting on that one alone keeps the
+                // keyboard call out of the move events, which arrive continuously during a drag.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    KeyboardUtil.hideKeyboard(getActivity());
+                }
                 return false;
             }
 
@@ -248,7 +287,9 @@
                         searching = true;
                         searchKeyword = keyword;
                         LogUtils.tag(FriendFragment.TAG).d("doSearch");
-                        reload();
+                        // Only the local rows depend on the keyword, so the server statuses are
+                        // not synced again for each change of it.
+                        loadFirstPage();
                     }
                 }
             }
@@ -306,14 +347,16 @@
                             LogUtils.i("userRelaOnlineStatus sucess");
                         }
                         // Success and failure both continue to the database load, so a failed sync
-                        // never blocks the list.
-                        onLoadData();
+                        // never blocks the list. A search may have loaded rows while the sync was
+                        // running, so the load starts at the first page again instead of
+                        // appending to rows with old statuses.
+                        loadFirstPage();
                     }
 
                     @Override
                     public void showError(Throwable e) {
                         LogUtils.d(e.getMessage());
-                        onLoadData();
+                        loadFirstPage();
                     }
                 }
         );
@@ -341,9 +384,14 @@
                 return;
             }
 
-            // Drops a second request, such as a load-more, while a query is still running; that
-            // request is not queued.
+            // Only one query runs at a time. A load-more that arrives during a query is dropped.
+            // A request for the first page is remembered, because the running query may have been
+            // started with an older keyword. Example: "a" is being queried when "an" is typed;
+            // the rows for "a" are then skipped and "an" is queried next.
             if (loadingFromDb) {
+                if (pageIndex == 0) {
+                    firstPagePending = true;
+                }
                 return;
             }
             loadingFromDb = true;
@@ -359,8 +407,12 @@
                     .subscribe(new CustomObserver<List<UserInfo>>() {
                         @Override
                         public void handleResult(List<UserInfo> userInfos) {
-                            // Called first so that loadingFromDb is cleared even on the early
-                            // return below.
+                            // An out-of-date result is not shown, which also saves a redraw.
+                            if (rerunFirstPageIfPending()) {
+                                return;
+                            }
+                            // Called before the rows are handled so that loadingFromDb is cleared
+                            // even on the early return for an empty first page.
                             onLoadFinished();
                             // On the first page the user is put at index 0 ahead of the friends.
                             // Example: 20 friends give 21 rows and pageIndex becomes 1, so the
@@ -405,8 +457,11 @@
                         @Override
                         public void showError(Throwable e) {
                             // On an error pageIndex is left as it was, so the same page can be
-                            // retried.
+                            // retried. A first page that is waiting is still loaded.
                             super.showError(e);
+                            if (rerunFirstPageIfPending()) {
+                                return;
+                            }
                             searching = false;
                             onLoadFinished();
                         }
